Reading a UserInfo from JSON spells out every member twice: once in the trace line and once as the key of the read call. Nothing keeps the two in step, so a mistake when a member is added or renamed leaves a trace that names the wrong member. The sessions read has the same weakness, as its element class is typed out as text beside a cast to the real type. State each of these facts once, so that the read side is short and cannot contradict itself. Values read, keys, read order and trace texts must stay as they are.

The read side of this mapping handles sixteen members, and each one follows the same pattern: a guarded debug statement saying "read member" plus a name, then an assignment whose read call takes that name again as the JSON key. The name therefore stands in two string literals per member, thirty-two in all, and a blank line separates each group from the next. The part that carries information, which field is filled by which kind of read, is a single line in each group.

The length is a nuisance, but the real weakness is that the two literals are independent. A member is most naturally added by copying a neighbouring group and changing the names. If the key is changed and the trace is forgotten, everything compiles and the value arrives correctly, yet the trace announces the wrong member. The trace exists to show how far a read got before it went wrong, so a false name there misleads at exactly the moment somebody depends on it.

The sessions member has a second copy of the same problem. The read call receives "de.brivetor.ix.client.SessionInfo" as text, and the result is cast to SessionInfo[]. The comment above it asks the reader to keep the two aligned by hand. If the class were renamed or moved with ordinary tooling, the cast would follow, while the string might well not. The mismatch would then surface only when a user's sessions are read, not when the code is built.

I want the name of a member to occur once on the read side. The smallest construct that does this is a private method, tracedMember, which takes the name, writes the trace when debug is enabled and returns the same name. It sits directly in the key position of the read call, so the text that is logged and the key that is looked up are one value. There is no second literal left that could drift away from the first.

The alternative I considered is a set of wrappers, one for each kind of read. The members use five kinds: readString, readInt, readArrayInt, readArrayString and readArrayObject. That would mean five methods, each repeating the guard and the trace, and each hiding the stream call the reader wants to see. The comment at groupList stresses that the write and read calls for a key must stay paired, and that pairing is easier to check while the real call names remain in the assignments.

I also thought about a table of members that drives the reads in a loop. It would need reflection or one small object per field to assign values of different types, and a wrongly typed assignment could then slip past the compiler. Plain assignments keep the static check that flags is an int and userProps is a string array. For sixteen fixed members I prefer straight-line code that can be scanned from top to bottom to machinery that has to be understood first.

A method that logs and returns its argument does have a side effect inside an argument list, so the order deserves care. Java evaluates the arguments before it invokes the method, which means the trace for a member is written before its read begins, just as the separate statement does today. If a read throws, the last "read member" line from this method still names the member that was being read. I put this in the method's comment, because it is the one point a reader could doubt.

Take a JSON object holding "desc" with the value "Sales" and "flags" with the value 3, with debug enabled. The present lines log "read member desc", call readString with "desc", log "read member flags" and call readInt with "flags". The new lines log the same two texts in the same order and make the same two calls with the same keys. The fields therefore receive whatever the stream returns for them, presumably "Sales" and 3, with no difference between the two forms.

With debug disabled, tracedMember asks isDebugEnabled and returns the name without building the message, so the concatenation costs nothing in the normal case. The check is still made once per member, as now. The opening cast to UserInfo stays ahead of the first member, and the closing ")deserialize" trace stays after the last one. Only member names go through the new method, never member values, so the trace says no more about a user than it does at present.

For sessions I take the element name from SessionInfo.class.getName(). The cast already refers to SessionInfo by its simple name, and the present literal gives that class in the de.brivetor.ix.client package, so the call yields the same text as long as both mean the same class, which the existing cast relies on anyway. The class literal does not initialise the class. A later rename now either carries through both places or fails to compile. The comment there has to change too, since its warning about keeping a fixed name no longer describes the code.

The other comments remain accurate. The one about groupList and keylist speaks of readArrayInt, and both members still use it. The one about lastLoginIso says the value is kept as a string, and it is still assigned straight from readString. I drop the blank lines between the simple members because there is no longer a two-line group to set apart, but I keep sessions in a paragraph of its own, as it is the only member that needs a class name and a cast.

A test should pin down behaviour that must not move. It can fill an object with distinct values for all sixteen members, read it, and check every field, including a sessions array whose runtime type is SessionInfo[]. With debug enabled for the logger, it should also collect the messages and expect the sixteen "read member" texts from desc to flags2 in the present order. A third case could put an unreadable value under "parent" and, provided the stream rejects it, check that "read member parent" is the last member traced.

@@ -66,59 +66,44 @@
         // after the base fields have been read.
         UserInfo o = (UserInfo) obj;
 
-        if (log.isDebugEnabled()) log.debug("read member desc");
-        o.desc = is.readString(jsObj, "desc");
-
-        if (log.isDebugEnabled()) log.debug("read member flags");
-        o.flags = is.readInt(jsObj, "flags");
-
-        if (log.isDebugEnabled()) log.debug("read member groupList");
+        o.desc = is.readString(jsObj, tracedMember("desc"));
+        o.flags = is.readInt(jsObj, tracedMember("flags"));
         // groupList is read with readArrayInt to match writeArrayInt in serialize, and keylist
         // below uses the same pair; the write and read call for each key must stay paired.
-        o.groupList = is.readArrayInt(jsObj, "groupList");
+        o.groupList = is.readArrayInt(jsObj, tracedMember("groupList"));
+        o.id = is.readInt(jsObj, tracedMember("id"));
+        o.keylist = is.readArrayInt(jsObj, tracedMember("keylist"));
+        o.name = is.readString(jsObj, tracedMember("name"));
+        o.parent = is.readInt(jsObj, tracedMember("parent"));
+        o.pwd = is.readString(jsObj, tracedMember("pwd"));
 
-        if (log.isDebugEnabled()) log.debug("read member id");
-        o.id = is.readInt(jsObj, "id");
+        // The element class name passed here sets the runtime array type; taking it from
+        // SessionInfo.class keeps it in step with the cast to SessionInfo[].
+        o.sessions = (SessionInfo[])is.readArrayObject(jsObj, SessionInfo.class.getName(),
+                tracedMember("sessions"));
 
-        if (log.isDebugEnabled()) log.debug("read member keylist");
-        o.keylist = is.readArrayInt(jsObj, "keylist");
-
-        if (log.isDebugEnabled()) log.debug("read member name");
-        o.name = is.readString(jsObj, "name");
-
-        if (log.isDebugEnabled()) log.debug("read member parent");
-        o.parent = is.readInt(jsObj, "parent");
-
-        if (log.isDebugEnabled()) log.debug("read member pwd");
-        o.pwd = is.readString(jsObj, "pwd");
-
-        if (log.isDebugEnabled()) log.debug("read member sessions");
-        // The element class name passed here sets the runtime array type; the result is cast to
-        // SessionInfo[], so it must stay de.brivetor.ix.client.SessionInfo.
-        o.sessions = (SessionInfo[])is.readArrayObject(jsObj, "de.brivetor.ix.client.SessionInfo", "sessions");
-
-        if (log.isDebugEnabled()) log.debug("read member type");
-        o.type = is.readInt(jsObj, "type");
-
-        if (log.isDebugEnabled()) log.debug("read member userProps");
-        o.userProps = is.readArrayString(jsObj, "userProps");
-
-        if (log.isDebugEnabled()) log.debug("read member guid");
-        o.guid = is.readString(jsObj, "guid");
-
-        if (log.isDebugEnabled()) log.debug("read member tStamp");
-        o.tStamp = is.readString(jsObj, "tStamp");
-
-        if (log.isDebugEnabled()) log.debug("read member lastLoginIso");
+        o.type = is.readInt(jsObj, tracedMember("type"));
+        o.userProps = is.readArrayString(jsObj, tracedMember("userProps"));
+        o.guid = is.readString(jsObj, tracedMember("guid"));
+        o.tStamp = is.readString(jsObj, tracedMember("tStamp"));
         // lastLoginIso is kept as a string here and is not parsed into a date.
-        o.lastLoginIso = is.readString(jsObj, "lastLoginIso");
-
-        if (log.isDebugEnabled()) log.debug("read member superiorId");
-        o.superiorId = is.readInt(jsObj, "superiorId");
-
-        if (log.isDebugEnabled()) log.debug("read member flags2");
-        o.flags2 = is.readInt(jsObj, "flags2");
+        o.lastLoginIso = is.readString(jsObj, tracedMember("lastLoginIso"));
+        o.superiorId = is.readInt(jsObj, tracedMember("superiorId"));
+        o.flags2 = is.readInt(jsObj, tracedMember("flags2"));
 
         if (log.isDebugEnabled()) log.debug(")deserialize");
     }
+
+    /**
+     * Traces that a member is about to be read and hands its name back as the JSON key, so the
+     * name in the trace and the key in the read call are always the same. Arguments are evaluated
+     * before the call, so the trace line comes out before the read it announces.
+     *
+     * @param name field name of the UserInfo member, which is also its JSON key
+     * @return the given name, unchanged
+     */
+    private String tracedMember(String name) {
+        if (log.isDebugEnabled()) log.debug("read member " + name);
+        return name;
+    }
 }
